The toy-list component has two small awkward spots. The built component keeps its Builder alive for its whole life, and it reads the app component from that Builder only when the first layout manager is made. So a Builder that is reused after build() can change which Context an existing component uses. The two "must be set" checks in build() are also copied with only the type changed. I want each component fixed to the module and app component it was built with, and the build checks simpler. Messages, check order and getter behaviour must not change.

Today the private constructor takes the whole Builder and passes it to initialize. Almost everything there reads builder.listMenuModule straight away, while the factories are being created. The exception is the Context provider. It is a lambda that reaches into builder.appComponent each time it runs, and DoubleCheck runs it once, when layoutManager() is first called. Until then the lambda holds a reference to the Builder, so the component holds one too. The app component it asks for a Context is whatever the Builder holds at that moment, not necessarily what it held when build() ran.

The Builder is a plain mutable object, and its setters can be called at any time. Suppose a caller builds component C from module M and app component A1, then calls appComponent(A2) on the same Builder to make a second component. If C's layout manager has not been created yet, C will later ask A2 for its Context. Nothing in the component's contract suggests that. The fix is to hand the module and app component to the constructor as values, taken at build() time, and capture those in the lambda.

Once the constructor receives the two values, initialize no longer earns its keep. Its only job was to unpack the Builder. If I move its body into the constructor, the three provider fields can become final, because each is assigned exactly once there. That makes the "set once" comment on them something the compiler enforces. I keep the lambda and DoubleCheck wiring exactly as it is: the lookup of context() is still deferred until the layout manager is first needed, and a null Context still fails with the same NullPointerException message. The only difference is that the lambda captures the constructor's appComponent parameter instead of the Builder.

I also considered keeping the Builder-taking constructor and copying the two fields into locals at the top of initialize. That fixes the capture too, but it keeps a method that exists only to be called once from the constructor, and it keeps the fields non-final for no reason. Passing the two values directly is simpler and reads the way the class already describes itself: a component built from a module and an app component.

The second spot is build(). It has two if-blocks that differ only in the field they test and the class whose canonical name goes into the message. A small static helper in the Builder takes the value and the Class. It throws IllegalStateException with the same getCanonicalName() + " must be set" text when the value is null, and otherwise returns the value. Because it returns the value, build() can pass both checked values straight to the new constructor. That removes the duplication and means the constructor never sees unchecked fields.

Order matters here, since the Javadoc on build() promises that a missing module is reported before a missing app component. Java evaluates constructor arguments left to right. So writing the module check as the first argument and the app component check as the second keeps that order. If both are missing, the module message wins, just as it does today.

Some things deliberately stay as they are. The setters still reject null at once through Preconditions.checkNotNull, so the helper only ever sees null when a setter was never called. builder(), the Builder's private constructor, the getters and the public ListMenuComponent return type of build() are untouched. The chained use in MainActivity, DaggerListMenuComponent.builder() followed by setters and build(), compiles and behaves the same.

Two examples. First, a Builder given module M but never an app component. Today build() skips the first if, fails the second, and throws IllegalStateException with the AppComponent canonical name followed by " must be set". With the helper, the first argument returns M, the second throws the same exception with the same text. Second, the reuse case: build C from M and A1, then call appComponent(A2), then C.layoutManager(). Today the deferred lambda reads builder.appComponent and gets A2, so the layout manager gets A2's Context. After the change the lambda reads the captured A1, so C gets A1's Context. This is the one observable difference, and it is the one the task asks for.

The comments need mending. The file's opening comment says initialize links the factories through DoubleCheck, and initialize will no longer exist, so that sentence should name the constructor. The field comment says the providers are set once by initialize, which becomes the constructor. The comment on the Context provider still holds word for word. So does the Javadoc on build(): it still rejects a missing module first, then a missing app component, each with an IllegalStateException. I also give the helper a short comment saying it keeps build()'s existing message.

A test should pin down three things. A Builder with neither value set throws IllegalStateException whose message names ListMenuModule, so the order is kept. A Builder with only the module set throws naming AppComponent. And a component built with one app component still uses that app component's Context after the Builder is given another one. That last test needs a fake AppComponent whose context() can be told apart, which is probably easy since it is an interface. The memoisation tests, where recyclerView(), layoutManager() and adapter() return the same instance on repeated calls, should keep passing unchanged, because the DoubleCheck wiring is identical.

One more effect of the capture: the component no longer keeps the Builder reachable, only the module and app component it actually uses. In an activity that builds the component once this hardly matters. Still, it is one less surprising reference held by a long-lived object.

@@ -1,7 +1,7 @@
 /*
  * Builds the toy-list screen's objects the same way as the step-list component, but from a
  * ListMenuModule and with an AListAdapter. The builder takes the module and the app component, and
- * initialize links the module's factories through DoubleCheck, so recyclerView(), layoutManager()
+ * the constructor links the module's factories through DoubleCheck, so recyclerView(), layoutManager()
  * and adapter() each create their object once per component and return it again afterwards. Only
  * the layout manager needs the Context, and only the adapter needs the data list.
  */
@@ -30,30 +30,26 @@
  */
 public final class DaggerListMenuComponent implements ListMenuComponent {
   /**
-   * Set once by initialize and read by the three getters.
+   * Set once by the constructor and read by the three getters.
    */
-  private Provider<RecyclerView> provideRecyclerViewProvider;
-  private Provider<LinearLayoutManager> provideLayoutManagerProvider;
-  private Provider<AListAdapter> provideAdapterProvider;
+  private final Provider<RecyclerView> provideRecyclerViewProvider;
+  private final Provider<LinearLayoutManager> provideLayoutManagerProvider;
+  private final Provider<AListAdapter> provideAdapterProvider;
 
-  private DaggerListMenuComponent(Builder builder) {
-    initialize(builder);
+  private DaggerListMenuComponent(ListMenuModule listMenuModule, final AppComponent appComponent) {
+    // Defers the app component lookup until the layout manager is first made; a null Context there
+    // throws a NullPointerException with this message.
+    Provider<Context> contextProvider = () -> Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method");
+    // Kept local because only the adapter provider uses it; it is still made once per component.
+    Provider<IListItem> provideDataListProvider = DoubleCheck.provider(ListMenuModule_ProvideDataListFactory.create(listMenuModule));
+    this.provideRecyclerViewProvider = DoubleCheck.provider(ListMenuModule_ProvideRecyclerViewFactory.create(listMenuModule));
+    this.provideLayoutManagerProvider = DoubleCheck.provider(ListMenuModule_ProvideLayoutManagerFactory.create(listMenuModule, contextProvider));
+    // Creating the first adapter pulls the data list through its provider.
+    this.provideAdapterProvider = DoubleCheck.provider(ListMenuModule_ProvideAdapterFactory.create(listMenuModule, provideDataListProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-    // Defers the app component lookup until the layout manager is first made; a null Context there
-    // throws a NullPointerException with this message.
-    Provider<Context> contextProvider = () -> Preconditions.checkNotNull(builder.appComponent.context(), "Cannot return null from a non-@Nullable component method");
-    // Kept local because only the adapter provider uses it; it is still made once per component.
-    Provider<IListItem> provideDataListProvider = DoubleCheck.provider(ListMenuModule_ProvideDataListFactory.create(builder.listMenuModule));
-    this.provideRecyclerViewProvider = DoubleCheck.provider(ListMenuModule_ProvideRecyclerViewFactory.create(builder.listMenuModule));
-    this.provideLayoutManagerProvider = DoubleCheck.provider(ListMenuModule_ProvideLayoutManagerFactory.create(builder.listMenuModule, contextProvider));
-    // Creating the first adapter pulls the data list through its provider.
-    this.provideAdapterProvider = DoubleCheck.provider(ListMenuModule_ProvideAdapterFactory.create(builder.listMenuModule, provideDataListProvider));
   }
 
   @Override
@@ -82,13 +78,21 @@
      * IllegalStateException.
      */
     public ListMenuComponent build() {
-      if (listMenuModule == null) {
-        throw new IllegalStateException(ListMenuModule.class.getCanonicalName() + " must be set");
+      // Arguments are evaluated left to right, so the module is still checked first.
+      return new DaggerListMenuComponent(
+          requireSet(listMenuModule, ListMenuModule.class),
+          requireSet(appComponent, AppComponent.class));
+    }
+
+    /**
+     * Returns the value once its setter has run, and otherwise throws the IllegalStateException
+     * naming the missing type that build() reports.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerListMenuComponent(this);
+      return value;
     }
 
     public Builder listMenuModule(ListMenuModule listMenuModule) {
